When a wait in the shop tests runs out, the failure only says "condition not met in time". For a toast check that hides what toast, if any, actually appeared. Tests that compare the texts of a list row or wait for an empty-state view to show do their own polling or asserting, and report just as little. I want the shared waits to say what was expected and what was seen at the moment they give up. There should also be waits for a view's texts and for a view becoming visible. The existing waits must keep working unchanged for tests that already use them.

The base class runs every test against a local API stand-in, and replies come back on OkHttp's threads. Tests therefore poll: `waitFor` idles the main looper every 20 ms until a `Callable<Boolean>` holds or ten seconds pass. After that it calls `assertTrue("condition not met in time", condition.call())`. `toastIs` is a thin wrapper that waits until `ShadowToast.getTextOfLatestToast()` equals the expected text.

The weakness is in what a timeout tells you. A boolean condition cannot explain itself, so every failure reads the same. Suppose `toastIs("接单成功")` times out. The message does not say whether no toast was shown, or whether a different toast such as an error text from the server stub came up instead. The same holds for a row check like `texts(row(...)).contains("确认退款")`, or for waiting until `base_empty` turns visible. When one of these fails, whoever reads the report has to rerun the test with a debugger to learn what the screen held.

The fix I want keeps the polling loop exactly as it is but lets a caller supply a second `Callable<String>`. That callable describes the failure and is evaluated only when the wait gives up, so it reports the state at the end of the ten seconds, not the start. The one-argument `waitFor` stays and delegates with a description that returns the old text "condition not met in time". Existing lambdas in the home and work tests keep compiling and fail with the same words as today.

I considered building the message eagerly and passing a plain `String`. That would capture the state before any reply arrives, which is exactly the wrong moment: the first evaluation would almost always show "no toast yet". Evaluating lazily costs nothing on the passing path, because the description is never called there.

The loop's final check moves from `assertTrue` to an explicit `if (!condition.call()) fail(failure.call())`. That way the description is only computed when the condition really fails. The static import changes from `assertTrue` to `fail`, since nothing else in the class uses `assertTrue`. The ten-second limit becomes a named constant, `WAIT_MS`, so it has one home and a comment saying what it bounds. The timing does not change.

`toastIs` gets a description of the form: expected toast "X" but the latest was "Y". Because `getTextOfLatestToast()` returns null when no toast was shown, a small `quoted` helper renders null as `none` and anything else in double quotes. So if the test expects "接单成功" and the last toast were "网络异常", the failure reads: expected toast "接单成功" but the latest was "网络异常". Today it would read only "condition not met in time". If no toast ever appeared, it reads: … but the latest was none.

Two new waits build on `texts`. One waits until `texts(v)` equals an expected string. The other waits until it contains a fragment. On timeout each reports the texts as they stand then. Take a tab menu expected to read "大厅|包间|" while the reply has not filled the list. The failure would say: expected texts "大厅|包间|" but were "" (empty, since no rows exist). An invisible root gives the same, because `texts` returns "" for it.

A third wait, `shown`, waits until the view with a given id under a root is visible. On timeout it names the view by its resource entry name and states its last visibility as VISIBLE, INVISIBLE or GONE, or "missing" when `findViewById` returns null. The `base_empty` wait in the cart test is the kind of check this replaces. Looking the view up again on each poll means a view inflated late by a reply is still found. Resource entry names come from `context().getResources()`, which the base already exposes.

Edge cases: the description callable may itself throw. It is declared as a `Callable`, so the exception simply propagates from `waitFor`, as one from the condition already does. A null expected text in `toastIs` would still throw from `text.equals`, as today. `texts` is not changed, so results that callers compare directly stay identical.

Nothing in `startServer`, `stopServer`, `mainOnTab`, `loggedIn` or `settle` changes. A test of the base itself should pin down three things. A timed-out `toastIs` names both the expected and the latest toast, and says `none` when there was none. The one-argument `waitFor` still fails with "condition not met in time". And `shown` reports GONE for a view that is present but hidden.

@@ -1,6 +1,6 @@
 package com.calveria.kmstorebus;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class ShopTestBase {
+
+    /** How long the waits keep the main looper running before they give up. */
+    private static final long WAIT_MS = 10000;
 
     private static int port;
     protected ApiServer server;
@@ -73,7 +76,9 @@
     }
 
     protected void toastIs(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast " + quoted(text) + " but the latest was "
+                        + quoted(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The texts of the visible TextViews under v, each followed by '|'. */
@@ -87,9 +92,38 @@
         return b.toString();
     }
 
+    /** Waits until texts(v) equals expected; on timeout reports the texts last seen. */
+    protected void textsAre(View v, String expected) throws Exception {
+        waitFor(() -> expected.equals(texts(v)),
+                () -> "expected texts " + quoted(expected) + " but were " + quoted(texts(v)));
+    }
+
+    /** Waits until texts(v) contains part; on timeout reports the texts last seen. */
+    protected void textsContain(View v, String part) throws Exception {
+        waitFor(() -> texts(v).contains(part),
+                () -> "expected texts containing " + quoted(part) + " but were " + quoted(texts(v)));
+    }
+
+    /** Waits until the view with the given id under root is visible; on timeout reports its visibility. */
+    protected void shown(View root, int id) throws Exception {
+        waitFor(() -> {
+            View v = root.findViewById(id);
+            return v != null && v.getVisibility() == View.VISIBLE;
+        }, () -> "view " + context().getResources().getResourceEntryName(id)
+                + " not visible; it was " + visibility(root.findViewById(id)));
+    }
+
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout fails with the message that failure gives
+     * at that moment, so it can describe what was seen instead of what was expected.
+     */
+    protected void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -97,7 +131,22 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.call());
+        if (!condition.call()) {
+            fail(failure.call());
+        }
+    }
+
+    private static String quoted(Object s) {
+        return s == null ? "none" : "\"" + s + "\"";
+    }
+
+    private static String visibility(View v) {
+        if (v == null) return "missing";
+        switch (v.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            default: return "GONE";
+        }
     }
 
     /** Lets pending replies arrive for a while. */
